VoucherViewModel publishes one UI state for both loading wallets and redeeming a voucher, and overlapping actions overwrite each other's result. If a redeem fails while a load is still running, the load's success replaces the error with HasData, and the user may never learn that the code was rejected. An error should stay until a new action starts, and HasData should appear only when nothing is still running. Calling sentVoucherCode again during a running redeem should do nothing, so that a double tap cannot follow a successful redeem with a misleading error.

Both load and sentVoucherCode write to the same mutableUiState. Each sets Loading, suspends in withContext(dispatcher), and then writes either UIStateError or HasData. Neither checks whether the other is still in progress, so the state simply reflects whichever action wrote last. That is correct when the actions run one after the other, but not when they overlap.

Overlap is easy to reach. VoucherFragment calls both viewModel.load() and viewModel.sentVoucherCode(), and nothing in either function makes one wait for the other. A user who submits a code while the wallets are still loading has two coroutines suspended at the same time. Because both resume on the view model scope, this is not a data race. It is a question of which result is allowed to replace which.

Take a load that is running when a redeem of the code "ABC" returns a left value. Under the present lines the state goes Loading, Loading, UIStateError, and then HasData as soon as the load succeeds. The rejection is visible only for the gap between the two responses, which may be a few milliseconds. The code stays in the field with no explanation. Under the new lines the sequence is Loading, Loading, UIStateError, and the load's success only publishes the wallets.

The reverse order has the same defect. If the load fails while a redeem is running, the redeem's success writes HasData over the load error, although that load delivered no wallets. There is also a milder form without any failure: the first of two successful actions sets HasData while the other is still waiting, so the Loading state ends too early. All three cases come from treating the end of one action as the end of all work.

I therefore want a small amount of bookkeeping beside the state: a count of running actions, and a flag that records a failure since the last start. Starting an action increments the count, clears the flag and sets Loading. A failure decrements the count and sets the flag, and UIStateError is still published at once. A success decrements the count and publishes HasData only if the count is zero and the flag is clear. Otherwise the current state is already the right one, so I leave it alone instead of setting it again, which would notify observers a second time.

One alternative is to give the redeem its own error LiveData. That would separate the two results cleanly, but the fragment would have to observe the new source, and until it did, redeem errors would not be shown at all. Another is to cancel or queue one action when the other starts. Cancelling a redeem is risky because the server may already have accepted the code, and queueing would make the user wait for a wallet refresh before the code is even sent. Keeping the single state and correcting who may write HasData needs no change elsewhere.

The second source of misleading errors is a repeated call to sentVoucherCode. The field is cleared only after success, so a double tap sends "ABC" twice. The first request succeeds, and the second is probably rejected because the code has been used, which leaves UIStateError on screen after a redeem that worked. The failure flag would even make that error stick. So I want a further flag that is true while a redeem is in progress, and a call made during that time returns before it touches the count or the state. This also ignores a different code typed in the meantime. I accept that, because the first success clears the field anyway, and after a failure the text is still there to be submitted.

The order of the bookkeeping matters because setting a LiveData value on the main thread can run observers synchronously. The redeem flag has to be reset before the fold, so that an observer reacting to the result may submit again. The failure has to be recorded before UIStateError is published, for the same reason. On success, redeemEvent fires before the count goes down. If an observer starts a load from that event, the count is still above zero when the redeem finishes, and Loading stays until that load completes. Today HasData would overwrite it.

Actions that do not overlap keep their present results. A load that fails and is followed later by a redeem that succeeds still ends in HasData, since starting the redeem clears the flag. A null voucherCode still returns without changing any state, and the empty string is still passed on. If a use case throws instead of returning a left value, the exception leaves the coroutine as it does now. I do not try to turn it into a UIStateError here.

The counter and flags need no locking, because they are read and written only in coroutines on viewModelScope, outside the withContext blocks. The comment at the top of the file says that a right value sets HasData, which will no longer hold in every case, so it has to describe the new condition and the ignored second call.

Tests should use use cases whose completion can be controlled. They should pin down that a redeem failure survives a load that succeeds afterwards, that a load failure survives a redeem success while redeemEvent still fires, and that two successes give HasData only after the second. Two further tests should check that a second sentVoucherCode during a running redeem makes only one call to redeem, and that a new attempt after a failure goes through and replaces the error with Loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's minute wallets with their total remaining minutes, and redeems a typed voucher
  * code. Each action sets Loading, runs its use case on the injected dispatcher, then folds the
- * result back on the view model scope. A left value becomes UIStateError, and a right value
- * publishes data and sets HasData. Redeeming reads voucherCode and clears it only on success.
+ * result back on the view model scope. A left value becomes UIStateError. A right value publishes
+ * data and sets HasData once no other action is running, unless an overlapping action has failed.
+ * Redeeming reads voucherCode and clears it only on success. A second redeem call is ignored while
+ * one is still running.
  */
 package de.welderex.app.data.viewmodels
 
@@ -38,9 +40,20 @@
     private val minuteWallets = MutableLiveData<MinuteWalletsWrapper>()
     val minuteWalletsLive : LiveData<MinuteWalletsWrapper> = minuteWallets
 
+    // Number of loads and redeems in progress. Like the two flags below, it is only touched on the
+    // view model scope, so it needs no synchronisation.
+    private var runningActions = 0
+
+    // True from a failure until the next action starts, so that an action which was already running
+    // at the time of the failure does not replace the error when it succeeds.
+    private var errorShown = false
+
+    // True while a redeem request is in progress
+    private var redeemRunning = false
+
     override fun load() {
         viewModelScope.launch {
-            mutableUiState.value = Loading
+            actionStarted()
 
             // Sums the known remaining minutes of all wallets; wallets without a value are skipped
             val result = withContext(dispatcher) {
@@ -55,11 +68,12 @@
 
             result.fold(
                 ifLeft = {
+                    actionFailed()
                     mutableUiState.value = UIStateError(it)
                 },
                 ifRight = {
                     minuteWallets.value = it
-                    mutableUiState.value = HasData
+                    actionSucceeded()
                 }
             )
         }
@@ -72,7 +86,11 @@
             // Only null aborts here, so an empty string is still passed to the redeem use case.
             if (voucherCode.value == null) return@launch
 
-            mutableUiState.value = Loading
+            // Sending the same code twice could report an error for a voucher that was just redeemed
+            if (redeemRunning) return@launch
+
+            redeemRunning = true
+            actionStarted()
 
             val result = withContext(dispatcher) {
                 // The fallback is needed because the LiveData value is read again here and its
@@ -80,16 +98,47 @@
                 redeemUseCase.redeem(voucherCode.value ?: "")
             }
 
+            redeemRunning = false
+
             result.fold(
                 ifLeft = {
+                    actionFailed()
                     mutableUiState.value = UIStateError(it)
                 },
                 ifRight = {
                     voucherCode.value = ""
                     redeemEvent.value = Event(it)
-                    mutableUiState.value = HasData
+                    actionSucceeded()
                 }
             )
+        }
+    }
+
+    /**
+     * Marks the start of a load or redeem. Starting a new action dismisses an earlier error.
+     */
+    private fun actionStarted() {
+        runningActions++
+        errorShown = false
+        mutableUiState.value = Loading
+    }
+
+    /**
+     * Records a failure. Call it before publishing the error, as observers may react at once.
+     */
+    private fun actionFailed() {
+        runningActions--
+        errorShown = true
+    }
+
+    /**
+     * Sets HasData only if no other action is running and no overlapping action has failed.
+     * Otherwise the current state, Loading or UIStateError, is kept.
+     */
+    private fun actionSucceeded() {
+        runningActions--
+        if (runningActions == 0 && !errorShown) {
+            mutableUiState.value = HasData
         }
     }
 
